When a player raises a longsword, katana or hammer guard, the server sends the stance animation to every open remote connection. That includes players in other dimensions, whose clients cannot have the blocking player loaded, and connections that are still logging in and are not in the play phase yet. The broadcast should reach only players who are in the same level as the blocking entity.

On the server side, each of the three weapon branches takes the full connection list from the server, locks it, and sends a `CombatExpansionModAnimationMessage` carrying the animation name and `entity.getId()`. Only two checks guard each send: the connection is not in memory, and it is still connected. Nothing ties the receiver to the world the blocking entity is in. So a player in the Nether gets "defendlg" for an entity their client cannot have loaded, which is wasted traffic. A connection that is still in the login phase also passes both checks and is handed a `PLAY_TO_CLIENT` packet before it is in play, which is the less harmless half of the problem.

I want a third condition that keeps only connections whose packet listener is a `ServerGamePacketListenerImpl` and whose player's level is the same `ServerLevel` the procedure is running in. Every branch already has that level as `_level`, so comparing by identity against `getCommandSenderWorld()` is all it takes. The listener type check does double duty: it rules out login-phase connections and gives access to the player. I could have looped over `_level.players()` and sent through the packet handler's per-player target. That would change how the file addresses clients, though, and it would leave the existing memory/connected filtering and the lock on the list out of play. Keeping the current loop and adding one predicate leaves the rest of each branch as it is.

The predicate belongs in a small private static helper because the three branches are identical apart from the animation name. That means the condition line changes in three places, and the helper and one new import are added. The comment above the longsword condition and the class header both say the message goes to every open remote connection, so both need rewording. Branch order, the animation names, and the client-side path through the `player_animation` modifier layer stay the same.

Edge cases: the blocking player's own connection still qualifies, because its player is in `_level`, so the comment saying the message reaches their own connection remains true. A listener whose `player` is null is treated as not matching instead of throwing. Singleplayer memory connections were already skipped and still are. A test should pin down that a second player in another dimension receives nothing. It should also show that two players in the same level, including the blocker, each get exactly one message with the correct name and entity id.

For example, take a blocker with `longsword` set in the overworld, a second player in the overworld, and a third in the Nether. Today all three connections receive "defendlg" with the blocker's id. With the new check, only the first two do. If a fourth client is mid-login when the guard goes up, today it also gets the message because it is connected and not in memory. With the new check it is skipped, because its listener is not a game listener.

@@ -2,8 +2,9 @@
  * Plays a defensive stance animation chosen by the first weapon flag set in the entity's player
  * variables: longsword, then katana, then hammer. On the client it puts the animation straight
  * onto the player's "player_animation" modifier layer. On the server it sends a message with the
- * animation name and entity id to every open remote connection, so that those clients can play it
- * too. If none of the three flags is set, nothing happens.
+ * animation name and entity id to every open remote connection whose player is in the same level
+ * as the entity, so that those clients can play it too. If none of the three flags is set, nothing
+ * happens.
  */
 package net.mcreator.combat_expansion.procedures;
 
@@ -22,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -54,9 +56,10 @@
 					// can't change it while it is being walked.
 					synchronized (connections) {
 						for (Connection connection : connections) {
-							// In-memory and closed connections are skipped, so only open network
-							// connections get the message.
-							if (!connection.isMemoryConnection() && connection.isConnected()) {
+							// In-memory and closed connections are skipped, as are connections not
+							// yet in play or whose player is in another level, so only open network
+							// connections of players in this level get the message.
+							if (!connection.isMemoryConnection() && connection.isConnected() && isInLevel(connection, _level)) {
 								// The receiver picks the animation by this literal name and the
 								// player by the entity id. The message also reaches the blocking
 								// player's own connection.
@@ -81,7 +84,7 @@
 					List<Connection> connections = _level.getServer().getConnection().getConnections();
 					synchronized (connections) {
 						for (Connection connection : connections) {
-							if (!connection.isMemoryConnection() && connection.isConnected()) {
+							if (!connection.isMemoryConnection() && connection.isConnected() && isInLevel(connection, _level)) {
 								CombatExpansionMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.CombatExpansionModAnimationMessage(Component.literal("defendkatana"), entity.getId(), true), connection,
 										NetworkDirection.PLAY_TO_CLIENT);
 							}
@@ -103,7 +106,7 @@
 					List<Connection> connections = _level.getServer().getConnection().getConnections();
 					synchronized (connections) {
 						for (Connection connection : connections) {
-							if (!connection.isMemoryConnection() && connection.isConnected()) {
+							if (!connection.isMemoryConnection() && connection.isConnected() && isInLevel(connection, _level)) {
 								CombatExpansionMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.CombatExpansionModAnimationMessage(Component.literal("defendh"), entity.getId(), true), connection,
 										NetworkDirection.PLAY_TO_CLIENT);
 							}
@@ -113,4 +116,10 @@
 			}
 		}
 	}
+
+	// A connection matches only once it is in play and its player is in the given level; players
+	// in other levels have no copy of the blocking entity to animate.
+	private static boolean isInLevel(Connection connection, ServerLevel level) {
+		return connection.getPacketListener() instanceof ServerGamePacketListenerImpl _listener && _listener.player != null && _listener.player.getCommandSenderWorld() == level;
+	}
 }
